A KPI goal goes to the client with an indicator colour and a list of metric results, but nothing says which result gave the goal its colour. A client showing a red goal with several metrics cannot point to the one responsible.

Let code that sets the colour also state, optionally, the metric result that decided it. The client should then receive that result's zero-based position in the results list as goalIndicatorMetricIndex. When no deciding result is stated, or it is not in the list, the field must be absent, so existing callers' JSON stays as it is.

The class holds two things that belong together and never connects them. There is an indicator colour, a plain string that starts as "LightGray" and is overwritten by setGoalIndicatorColor, and there is a list of metric results filled through the add helper. The setter takes only the colour and assigns it. Whatever the calling code knew about why it picked that colour is gone once the call returns.

That matters because the object is built for a client. Suppose a goal has two results, A then B, and the caller decides on "Red" because of B. Under the present code the caller can only call setGoalIndicatorColor("Red"), and the JSON carries "Red" next to the results with no link between them. The client would have to work out the cause again from the metric data, which repeats a decision already made on the server and can disagree with it.

I want the colour and its cause set in one call, so an overload of setGoalIndicatorColor that also takes the deciding result fits best. A separate setter for the cause would let the two drift apart: someone changes the colour later, forgets the cause, and the client highlights the wrong metric. For the same reason the existing one-argument setter has to clear any earlier cause. I get that by having it delegate with null, so there is one place that assigns both fields.

What goes to the client should be a position, not the result itself. Sending the result object again would duplicate data that is already in the list, and the client would still have to match the copy against an entry. A zero-based index is small and lands directly on the right element of the array. So I keep a reference to the result inside the object, mark it with JsonIgnore so that it does not go out even under a mapper that reads private fields, and expose only the index through a getter.

The alternative is to store the index directly. I decide against it because a stored number goes stale: the list can be replaced after the colour is set, and the number would then point at some unrelated entry or past the end. Holding the reference and looking up the position when the getter is called always reflects the list as it stands. It also frees callers from ordering: they may set the colour first and add the result afterwards, and the index is right by the time the object is written.

For the lookup I compare by reference instead of using indexOf. With indexOf the answer depends on how KPIMetricCalculationDetails defines equality, and if two results ever compare as equal it would return the first of them even when the caller meant the second. The caller passes the very object it adds to the list, so identity is the honest test. Java serialization does not upset this, since a reference shared within one object graph is still shared after reading it back.

The edge cases all come down to returning null. The header comment already says a setter may store null in place of the list, so the getter has to accept a missing list. No stated cause gives null as well, and so does a cause that was never added or has since dropped out with a replaced list. Because the class uses NON_NULL inclusion, null means the field is simply left out of the JSON, which is better than a marker such as -1 that every client would have to treat specially.

With the A and B example, setGoalIndicatorColor("Red", B) gives a colour of "Red" and an index of 1, and naming A instead gives 0. If the caller then calls setGoalIndicatorColor("Green"), the colour is "Green" and the index is null again. A caller that uses only the one-argument form gets the colour it passes, as it does now, and no new field in the output.

Compatibility looks safe. Dimension keeps a list of KPIGoalDetails and accepts single ones, and neither use is touched. A setter with two parameters is not taken by Jackson as a property setter, so the colour property keeps its one-argument setter. The index has a getter and no setter, so reading such JSON back into this class could fail on an unknown property under a strict mapper; the object is probably only ever written, but that is worth checking. The comments on the class and at the top need to mention the new link.

A test should pin down the index for the first and the second of two results, and the case where the colour is set before the result is added. It should also cover clearing through the one-argument setter, a cause that is not in the list, and a null list. One serialization test should confirm that goalIndicatorMetricIndex is absent when no cause is given and that goalIndicatorSource never appears.

@@ -1,10 +1,11 @@
 /*
  * Groups a KPI goal with its indicator colour, an optional data table, the calculation results of
  * its metrics and an action info for the client. Only the results list has an add helper, and it
- * recreates the list if a setter stored null.
+ * recreates the list if a setter stored null. The colour can be tied to the result that decided it.
  */
 package io.quavomex.adapter.facade.model.apps.kpiapp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
 
@@ -17,7 +18,8 @@
 
 /**
  * Null fields are left out of the JSON, so goalIndicatorColor is always sent unless it is set to
- * null, and dataTable and actionInfo appear only once they are set.
+ * null, and dataTable and actionInfo appear only once they are set. goalIndicatorMetricIndex
+ * appears only while the result that decided the colour is in the results list.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class KPIGoalDetails implements Serializable
@@ -31,6 +33,13 @@
    * Default colour name, used until setGoalIndicatorColor replaces it.
    */
   private String                   goalIndicatorColor         = "LightGray";
+
+  /**
+   * The metric result that decided the colour, or null if none was stated. The client gets only
+   * its position, see getGoalIndicatorMetricIndex.
+   */
+  @JsonIgnore
+  private KPIMetricCalculationDetails goalIndicatorSource;
 
   private DataTable                dataTable;
 
@@ -70,10 +79,25 @@
     return goalIndicatorColor;
   }
 
+  /**
+   * Sets the colour on its own and forgets any metric result stated for an earlier colour.
+   */
   public void setGoalIndicatorColor(
       String goalIndicatorColor)
   {
+    setGoalIndicatorColor(goalIndicatorColor, null);
+  }
+
+  /**
+   * Sets the colour together with the metric result that decided it. The result is not added to
+   * the results list here; it may be added before or after this call.
+   */
+  public void setGoalIndicatorColor(
+      String goalIndicatorColor,
+      KPIMetricCalculationDetails goalIndicatorSource)
+  {
     this.goalIndicatorColor = goalIndicatorColor;
+    this.goalIndicatorSource = goalIndicatorSource;
   }
 
   public void addMetricsCalculationResult(
@@ -84,6 +108,27 @@
       this.metricsCalculationResult = Lists.newArrayList();
     }
     this.metricsCalculationResult.add(metricsCalculationResult);
+  }
+
+  /**
+   * Zero-based position in the results list of the metric result that decided the colour. Null if
+   * no result was stated or the list does not hold it. Looked up on each call, by reference, so it
+   * follows later changes to the list.
+   */
+  public Integer getGoalIndicatorMetricIndex()
+  {
+    if (goalIndicatorSource == null || metricsCalculationResult == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < metricsCalculationResult.size(); i++)
+    {
+      if (metricsCalculationResult.get(i) == goalIndicatorSource)
+      {
+        return i;
+      }
+    }
+    return null;
   }
 
   public CockpitFormActionInfo getActionInfo()
